The wealth ranking numbers every row strictly by its position, so two people with exactly the same amount get different places: amounts 500, 300, 300, 100 show as 1, 2, 3, 4. On a leaderboard that looks unfair, because the second 300 appears to rank below the first one. The adapter should offer an opt-in mode where rows with equal amounts share a place and the next different amount skips ahead, giving 1, 2, 2, 4. Screens that do not turn it on must keep today's numbering.

Today getView calls viewHolder.setRank(position), and setRank writes rank + 1 into the rank TextView. The number shown is the zero-based list position plus one and nothing else. The amount is bound on the same row through setWealth(wealth.getMoney()), but it plays no part in the rank. The numbering is purely ordinal, so equal amounts can never share a place, even though the adapter's whole job is a ranked list.

I want an option, off by default, that gives standard competition ranking: a row whose amount equals the amount in the row above takes that row's place. The natural home for this is the adapter. It already has getItem and getCount and binds the rank per row. The activity only hands it data and a click listener, so it has no say over how the number is derived. A boolean field, shareRankOnTie, with a public setter keeps the existing constructor and setOnListItemClick untouched. The hot-wealth screen creates the adapter with new WealthAdapter_List(this) and sets itself as listener, and it keeps exactly its current output unless it opts in.

I keep setRank(int) as it is, a zero-based index that it displays plus one, and put the computation into a private helper, rankIndex(position). When the option is off, the helper returns position unchanged, so the call site reads the same in both modes and the off path is obviously identical to today. When the option is on, it reads the amount of the row at position and walks upward while the previous row's getMoney() is equal. It returns the index of the first row in that run of equal amounts. getMoney() is an int, since setWealth takes its result as an int, so == is the right comparison.

I considered computing the rank from the previous row's shown rank, or caching ranks in an array. Neither fits. getView is called for arbitrary positions in arbitrary order as rows recycle, so there is no reliable "previous call" to build on. A cache would have to be invalidated whenever the data changes, and the adapter has no hook for that here. Walking back over neighbours costs only the length of the tie run, which on a leaderboard is short. It is also stateless and correct for any bind order.

Two examples. Take amounts 500, 300, 300, 100. Under the present lines, positions 0 to 3 show 1, 2, 3, 4. With shareRankOnTie on, position 2 walks back to 1 because item 1 also has 300, and stops because item 0 has 500. Positions 1 and 2 both show 2, and position 3 shows 4 because its own index is 3 and nothing above it equals 100. With amounts 200, 200, 200, all three rows show 1 in the new mode, and 1, 2, 3 with the option off.

Edge cases: position 0 never walks, because the loop requires first > 0. The helper only compares neighbouring rows, so it assumes the list is already sorted by amount, which a wealth ranking probably is. If it were not sorted, equal amounts that are not adjacent would simply keep separate places, and nothing breaks. Null items are not a new concern, since getView already dereferences wealth.getName(). The frame selection by position == 0 and getCount() - 1 is unaffected, because frames follow list position, not rank. The click path through head's tag is also untouched.

Because the adapter does not itself refresh when the flag flips, the setter's comment tells callers to set it before filling the list, or to refresh the list afterwards. I do not trigger a refresh from inside the setter. The comment in getView that says position 0 reads "1" becomes inaccurate once the rank can differ from position, so I rewrite it. I also extend the class javadoc to mention the option.

A test should pin down the off mode returning 1, 2, 3, 4 for the tie list above. It should check that the on mode returns 1, 2, 2, 4 and 1, 1, 1 for an all-equal list. A single-item list should show 1 in both modes.

@@ -18,13 +18,19 @@
 import com.garbenor.xiangyu.model.Wealth;
 
 /**
- * Ranked wealth list; a row click reports that row's Wealth to the listener.
+ * Ranked wealth list; a row click reports that row's Wealth to the listener. Rows with equal
+ * amounts can optionally share a rank, see setShareRankOnTie.
  */
 public class WealthAdapter_List extends UrlImageAdapter<Wealth> implements View.OnClickListener{
 	/**
 	 * Null until setOnListItemClick is called; clicks are ignored while it is null.
 	 */
 	private OnListItemClick onListItemClick = null;
+	/**
+	 * When true, a row whose amount equals the row above shows that row's rank (1, 2, 2, 4).
+	 * False by default, so every row shows its position plus one.
+	 */
+	private boolean shareRankOnTie = false;
 	private Context context;
 	public WealthAdapter_List(Context context){
 		this.context = context;
@@ -46,8 +52,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Wealth wealth = (Wealth)getItem(position);
-		// Position is zero-based and setRank shows it plus one, so position 0 reads "1".
-		viewHolder.setRank(position);
+		// rankIndex is zero-based and setRank shows it plus one, so position 0 always reads "1".
+		// Without shared ranks, rankIndex is simply the position.
+		viewHolder.setRank(rankIndex(position));
 		viewHolder.setName(wealth.getName());
 		viewHolder.setHead(wealth.getPic());
 		viewHolder.setWealth(wealth.getMoney());
@@ -81,6 +88,31 @@
 	
 	public void setOnListItemClick(OnListItemClick onListItemClick){
 		this.onListItemClick = onListItemClick;
+	}
+	
+	/**
+	 * Zero-based rank of the row at position. With shared ranks, a row takes the index of the
+	 * first row in its run of equal amounts, so amounts 500, 300, 300, 100 give 0, 1, 1, 3.
+	 * Only neighbouring rows are compared, so the list is expected to be sorted by amount.
+	 */
+	private int rankIndex(int position){
+		if(!shareRankOnTie){
+			return position;
+		}
+		int money = ((Wealth)getItem(position)).getMoney();
+		int first = position;
+		while(first > 0 && ((Wealth)getItem(first - 1)).getMoney() == money){
+			first--;
+		}
+		return first;
+	}
+	
+	/**
+	 * Lets rows with equal amounts share a rank. Takes effect on the next bind, so set it before
+	 * filling the list or refresh the list afterwards.
+	 */
+	public void setShareRankOnTie(boolean shareRankOnTie){
+		this.shareRankOnTie = shareRankOnTie;
 	}
 	
 	public interface OnListItemClick{
